The settings screens throw away the result of a save. When the device rejects a save, the screen still shows the "configuration applied" message. It also drops the user's edits, so the list silently goes back to the old values. Subclasses only get a plain callback, so they cannot tell that anything went wrong.

The wanted behaviour:
- A failed save should not claim success.
- The pending edits should be kept so the screen can retry or revert them.
- Subclasses should have a way to learn whether the save worked and a way to drop the edits.

The base fragment keeps pending edits in `mSetting`. That field is a lazily made copy of the connection's live setting, created by `getSetting`. When a subclass wants to persist, it calls `saveSettingIfChanged` with an optional `Runnable`. If the copy differs from the live setting, the method shows the full-screen progress and calls `vc.saveSetting`. In the `AmbaResultListener` it hides the progress, shows the `msg_config_applied` toast, sets `mSetting` to null and runs the callback.

The `isSuccess` argument handed to `onResult` is never read, so a rejected save and an accepted one are handled the same way.

That has two visible consequences. First, the user is told the configuration was applied when it was not. Second, the copy is cleared, so the next `getSetting` takes a fresh copy of the live setting. After a failure that live setting is probably still the old one, so the user's change is gone.

A screen like the memory overwrite one reads its checkbox state back through `getSetting().get_record_prevent_overwrite()`. Take a user who turns the option from 0 to 1 and the device refuses:
- Today the toast says "applied", `mSetting` becomes null, and the next read returns 0. The checkbox flips back with no explanation.
- With the new lines, no success toast appears and `mSetting` still holds 1. The screen keeps showing what the user chose, and another call to save retries exactly that change.

The callback side has the same gap. A `Runnable` carries no information, so a subclass has no way to react to a failure even if it wanted to. I want a second entry point that reports the outcome: `saveSettingIfChangedForResult`, which takes an `AmbaResultListener`, the listener type this file already implements for `vc.saveSetting`. The existing `saveSettingIfChanged(Runnable)` becomes a thin wrapper. It passes a listener that runs the callback whatever the result, so current callers keep the same shape: their callback still runs once per call, after the save finishes or is skipped.

I considered simply overloading `saveSettingIfChanged` with an `AmbaResultListener` parameter. That would break existing code. The memory overwrite screen calls `saveSettingIfChanged(null)`, and with two single-argument overloads taking unrelated reference types that call becomes ambiguous and stops compiling. A distinct method name avoids that without touching any caller.

Adding a boolean parameter to the `Runnable` version was another option, but it would change a signature other fragments rely on.

The short-circuit paths need a defined result in the new method:
- When `mSetting` is null there are no pending edits, so the listener gets `true`.
- When `origin.equals(mSetting)` holds, nothing needs saving, so it also gets `true`.
- In both cases `mSetting` stays as it is today: null in the first, untouched in the second.

The `Runnable` path behaves exactly as before in both cases, because the wrapper ignores the value and just runs the callback.

In the real save path, `hideFullProgress` must run on both outcomes, otherwise a failure would leave the overlay stuck. Only on success do I show the `msg_config_applied` toast and reset `mSetting` to null. On failure I log with `Logger.v`, which the file already uses in this method, and leave the copy alone. In both cases the listener receives the original `isSuccess`.

I deliberately show no failure toast here. There is no failure message among the resources this class already uses, and inventing one is outside this class. The listener gives each subclass the place to explain the failure in its own wording.

Keeping the edits after a failure creates a new need. A screen may decide the user's change should be abandoned, for example when leaving the page after a rejected save. Today the only way to drop `mSetting` is a successful save. So I add a small protected `discardPendingChanges` that sets `mSetting` back to null. The next `getSetting` then copies the live state again. It does not touch the list adapter; a subclass that discards should refill its rows itself, since only it knows how they are built.

Comments have to follow the behaviour:
- The header comment currently says the copy is cleared once the save result arrives. That becomes true only for a successful result, and the header should mention the result-reporting variant.
- The Javadoc on `mSetting` says a finished save resets it. That must now say a successful save does, and that a discard does too.
- The inline comment on the equality check says the callback runs at once. It should instead say success is reported at once.

The Korean Javadoc line on the `Runnable` method stays. I only add a sentence explaining that the callback runs regardless of the outcome.

A test should drive the base class with a connection whose `saveSetting` answers `false`, and check that:
- the listener receives `false`;
- `mSetting` is still the same edited object;
- no success toast is shown;
- the progress overlay is hidden.

The same test answering `true` should see `mSetting` reset to null and the listener receive `true`.

Three further checks are worth pinning down:
- With no pending copy, and with a copy equal to the live setting, the listener should get `true` without `saveSetting` being called.
- The `Runnable` wrapper should run its callback exactly once in all four situations.
- After `discardPendingChanges`, `getSetting` should return a fresh copy rather than the rejected one.

@@ -3,7 +3,10 @@
  * setListItems and react to row clicks in onItemSelected, which receives the item's own id rather
  * than its row position. Edits go to a lazily made copy of the connection's setting from
  * getSetting. saveSettingIfChanged sends that copy only if it differs from the live setting, shows
- * a progress overlay until the save result arrives, and then clears the copy.
+ * a progress overlay until the save result arrives, and clears the copy only when the save
+ * succeeds; a rejected save keeps the edits so they can be retried or dropped with
+ * discardPendingChanges. saveSettingIfChangedForResult does the same but tells the caller whether
+ * the save succeeded.
  */
 package com.pritabex.lima.fragment;
 
@@ -31,7 +34,8 @@
 	protected ListView mPrefList;
 	protected PrefListAdapter mListAdapter;
 	/**
-	 * Null means there are no pending edits; getSetting creates it and a finished save resets it.
+	 * Null means there are no pending edits; getSetting creates it, and a successful save or
+	 * discardPendingChanges resets it. A failed save leaves it in place.
 	 */
 	protected AmbaSetting mSetting = null;
 
@@ -46,6 +50,15 @@
 		if ( mSetting == null )
 			mSetting = AmbaConnection.getInstance().getSetting().getCopy();
 		return mSetting;
+	}
+
+	/**
+	 * Drops the pending edits, for example after a rejected save the user does not want to retry.
+	 * The next getSetting takes a fresh copy of the live setting; subclasses refill their rows
+	 * themselves if they show the dropped values.
+	 */
+	protected void discardPendingChanges() {
+		mSetting = null;
 	}
 
 	protected boolean isConnected() {
@@ -98,22 +111,41 @@
 
 	/**
 	 * 설정 저장하기 위한 니퍼 함수
+	 * The callback runs once the save is finished or skipped, whether or not it succeeded.
 	 *
 	 * @param callback
 	 */
 	protected void saveSettingIfChanged(final Runnable callback) {
-		// With no copy there is nothing to save, but the callback still runs.
+		saveSettingIfChangedForResult(new AmbaResultListener() {
+
+			@Override
+			public void onResult(boolean isSuccess) {
+				if (callback != null)
+					callback.run();
+			}
+
+		});
+	}
+
+	/**
+	 * Saves the pending edits if they differ from the live setting and reports the outcome.
+	 * Nothing to save counts as success. On failure the pending edits are kept.
+	 *
+	 * @param listener receives true if the setting is saved or needs no saving, false otherwise
+	 */
+	protected void saveSettingIfChangedForResult(final AmbaResultListener listener) {
+		// With no copy there is nothing to save; this is reported as success.
 		if (mSetting == null) {
 			// do nothing
-			if (callback != null)
-				callback.run();
+			if (listener != null)
+				listener.onResult(true);
 			return;
 		}
 
 		final AmbaConnection vc = AmbaConnection.getInstance();
 		final AmbaSetting origin = vc.getSetting();
 
-		// Equal settings skip the save and run the callback at once.
+		// Equal settings skip the save and report success at once.
 		if (!origin.equals(mSetting)) {
 			// Setting saving.
 			showFullProgress();
@@ -122,23 +154,28 @@
 
 				@Override
 				public void onResult(boolean isSuccess) {
-					Logger.v(TAG, "Setting Save Done.");
+					Logger.v(TAG, "Setting Save Done. success=" + isSuccess);
 					hideFullProgress();
 
-					Util.showToast(mActivity, getString(R.string.msg_config_applied));
-					// Clearing the copy makes the next getSetting take a fresh copy of the saved
-					// state.
-					mSetting = null;
-					if (callback != null)
-						callback.run();
+					if (isSuccess) {
+						Util.showToast(mActivity, getString(R.string.msg_config_applied));
+						// Clearing the copy makes the next getSetting take a fresh copy of the saved
+						// state.
+						mSetting = null;
+					} else {
+						// Keep the pending copy so the edits can be retried or discarded.
+						Logger.v(TAG, "Setting Save Failed. Keeping pending changes.");
+					}
+					if (listener != null)
+						listener.onResult(isSuccess);
 				}
 
 			});
 		} else {
 			// do nothing
 			Logger.v(TAG, "Setting Not Changed");
-			if (callback != null)
-				callback.run();
+			if (listener != null)
+				listener.onResult(true);
 		}
 
 	}
